PageAnnotationLoader starts a PageAnnotationFetch for every number in its range at once and only then awaits them. For a large annotations.W, that puts the whole range in flight together, and whoever constructs the loader cannot hold it back.

Let the code that constructs a loader optionally cap how many fetches are in flight at the same time. A cap below 1 makes no sense and should be rejected on construction. Without a cap, everything must work as today. With one, the resulting list must have the same items in the same order.

Today the first run of invokeSuspend takes every number from IntRanges.of(1, annotations.W), calls CoroutineBuilders.async for each one, and collects the jobs in list1. Only when the iterator is exhausted does it call Deferreds.awaitAll on that list. The number of fetches in flight therefore equals the size of the range, and nothing in the constructor can change that. Each fetch gets the same session, so that one session probably carries the whole load when the range is long.

I add an optional constructor parameter, maxConcurrentFetches, and let the loader work through the range in batches of that size. It goes after completion and defaults to Int.MAX_VALUE. PdfDocumentClient constructs the loader with four positional arguments, the last of which is null for completion, so that call still compiles and gets the default. Since list1.size can never reach Int.MAX_VALUE in practice, the default puts the whole range into one batch with one awaitAll, which is what happens now.

A sliding window, where a new fetch starts as soon as any other finishes, would use the cap more fully. With batches, one slow fetch holds back the start of the next group. But a window needs either a permit taken inside PageAnnotationFetch or a different way of waiting than awaitAll, and both reach beyond this class. Batches keep the existing async and awaitAll calls as they are and preserve the order without extra work, so I accept the weaker utilisation.

The real work is in the suspension state. At present the function suspends at most once: results holds the converted list, resumed marks the second entry, and the resumed branch goes straight on to flattening. With several batches the function can suspend several times, and each resumption has to know which numbers are left and what has been fetched so far. I keep the range's iterator in pageNumbers and the flattened items in fetched. I store the iterator itself rather than computing batch bounds from annotations.W, because then the loader visits exactly the numbers that IntRanges.of yields, and I need no second opinion on where that range ends.

The scope field needs care. The present code sets it to null before its only suspension, which is right when no more jobs will be started. The header comment says that invokeSuspend uses scope for the async calls, so clearing it after the first of several batches would leave a later entry without a scope to start jobs in. I therefore clear it only when the iterator has no numbers left after a batch is filled. With the default that is still before the single await, so the scope is released as early as it is now.

Take a range with the five numbers 1 to 5. Under the present lines, five jobs are in list1 before awaitAll is called, whatever the caller would prefer. With maxConcurrentFetches set to 2, the loader starts 1 and 2 and awaits them, then 3 and 4, then 5 alone. That makes three awaitAll calls with at most two fetches in flight, and scope becomes null just before the third. With the default, all five go into one batch and scope is cleared before that one await.

The result does not depend on the cap. If the fetches for 1 to 5 return 3, 1, 0, 2 and 1 items and there are two converted annotations, the present code flattens seven fetched items and appends them to the two, which gives nine. With a cap of 2, fetched grows to four items after the first batch, six after the second and seven after the third, and CollectionAppenders.plus again gives nine in the same order. This holds because awaitAll returns results in the order of the jobs it is given, and the batches follow the range.

A batch can reach the loop by two routes: awaitAll either returns its result directly, or returns COROUTINE_SUSPENDED and the result arrives later as the argument of the resumed call. Both have to be flattened in the same way, so a small helper, collectBatch, does it. The resumed branch calls it only after ResultChecks.throwOnFailure, so a failed batch still surfaces as a failure and no later batch is started. That is a natural gain of the cap: fetches that have not begun yet never begin.

Two edge values matter. A cap of 0 or less would produce empty batches while the iterator never advances, so the loop could spin forever; a require in the constructor rejects anything below 1. An empty range skips the loop entirely, where today awaitAll gets an empty list. Both give just the converted annotations. createWith must also pass the cap to the loader it builds, because otherwise the copy it returns would silently fall back to the default.

Tests should pin down the number of fetches in flight for a cap of 2 over five numbers, with fetches that really suspend, so that the resumed branch runs more than once. The same case should compare the final list with the one from an uncapped loader. A second case should complete the fetches immediately, to cover the route without suspension. Beyond those, I want a cap of 1, a cap larger than the range, an empty range, and a cap of 0 that throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of annotations. Each element of annotations.U is converted with
  * AnnotationMapper.fromKeyed. Then one async PageAnnotationFetch is started for each number in
- * IntRanges.of(1, annotations.W), and all of them are awaited together. The converted list is held
- * in results across the suspension. The awaited lists are flattened and appended after it.
+ * IntRanges.of(1, annotations.W), in batches of at most maxConcurrentFetches, and each batch is
+ * awaited together before the next one starts. By default a single batch covers the whole range.
+ * The converted list is held in results and the fetched items in fetched across the suspensions.
+ * The awaited lists are flattened and appended after the converted list.
  * createWith stores the CoroutineScope3 in scope, and invokeSuspend uses it for the async calls.
  */
 package unnamed
@@ -17,7 +19,21 @@
     @JvmField val session: PdfDocumentClient,
     @JvmField val pageIndex: Int,
     completion: ContinuationHandle?,
+    @JvmField val maxConcurrentFetches: Int = Int.MAX_VALUE,
 ) : CoroutineLambda(2, completion), BinaryFunction {
+    // Numbers of the range for which no fetch has been started yet.
+    private var pageNumbers: IntStepIterator? = null
+
+    // Items of all batches awaited so far, in range order.
+    private val fetched = ArrayList<Any?>()
+
+    init {
+        // A smaller batch would never advance through the range.
+        require(maxConcurrentFetches >= 1) {
+            "maxConcurrentFetches must be at least 1, but was $maxConcurrentFetches"
+        }
+    }
+
     @JvmField
     var results: ArrayList<Any?>? = null
 
@@ -35,7 +51,7 @@
     override fun createWith(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         val session = this.session
         val pageIndex = this.pageIndex
-        val loader = PageAnnotationLoader(annotations, session, pageIndex, completion)
+        val loader = PageAnnotationLoader(annotations, session, pageIndex, completion, maxConcurrentFetches)
         loader.scope = value
         return loader
     }
@@ -53,6 +69,7 @@
             }
             list = results
             ResultChecks.throwOnFailure(o)
+            collectBatch(o)
         } else {
             ResultChecks.throwOnFailure(o)
             val annotations = this.annotations
@@ -61,37 +78,45 @@
             for (annotation in iterable as Iterable<KeyedPdfAnnotation>) {
                 list.add(AnnotationMapper.fromKeyed(annotation))
             }
-            // One loading job per page, awaited together below.
-            val pages = IntRanges.of(1, annotations.W)
-            val list1 = ArrayList<Any?>(CollectionSizes.sizeOrDefault(pages, 10))
-            val iterator = pages.iterator()
-            while ((iterator as IntStepIterator).hasNextValue) {
+            // The converted list and the position in the range survive in fields, so that every
+            // resumption can go on with the next batch.
+            results = list
+            pageNumbers = IntRanges.of(1, annotations.W).iterator() as IntStepIterator
+            resumed = true
+        }
+        // Each pass starts one batch of loading jobs, one job per page, and awaits it together.
+        val iterator = pageNumbers as IntStepIterator
+        while (iterator.hasNextValue) {
+            val list1 = ArrayList<Any?>()
+            while (iterator.hasNextValue && list1.size < maxConcurrentFetches) {
                 val nextInt = (iterator as IntValueIterator).nextInt()
                 // Each fetch receives the session, this loader's pageIndex and the current number
                 // from the range, and runs in scope a0.
                 list1.add(CoroutineBuilders.async(3, null, a0, PageAnnotationFetch(session, pageIndex, nextInt, null)))
             }
-            // scope is cleared before suspending. The converted list survives in results, and the
-            // resumed branch reads it back from there.
-            this.scope = null
-            results = list
-            resumed = true
+            // scope is cleared once the last batch is started. Until then a resumption still needs
+            // it to start the next batch.
+            if (!iterator.hasNextValue) {
+                this.scope = null
+            }
             o = Deferreds.awaitAll(list1, this)
             o1 = SuspensionMarker.COROUTINE_SUSPENDED
             if (o === o1) {
                 return o1
             }
-        }
-        // On both paths o is the awaitAll result, one iterable per fetch, and their items are
-        // concatenated in the order the results come back.
-        val iterable = o as Iterable<*>
-        val list1 = ArrayList<Any?>()
-        for (iterable1 in iterable) {
-            CollectionAdditions.addAll(list1, iterable1 as Iterable<*>)
+            collectBatch(o)
         }
         // The converted annotations come first and the fetched ones follow; for example, 2
         // converted items plus fetches returning 3 and 1 give 6 items.
-        o1 = CollectionAppenders.plus(list, list1)
+        o1 = CollectionAppenders.plus(list, fetched)
         return o1
     }
+
+    // batch is an awaitAll result, one iterable per fetch. Their items are appended to fetched in
+    // the order the results come back.
+    private fun collectBatch(batch: Any?) {
+        for (iterable1 in batch as Iterable<*>) {
+            CollectionAdditions.addAll(fetched, iterable1 as Iterable<*>)
+        }
+    }
 }
